Loading the footprint grid is harder to follow than it should be. A single method, whose name suggests it only fetches data, queries the table, switches the visible state, logs the rows and configures the grid. It also gives the grid a fresh three-column layout manager on every resume and every reload event, although the column count never varies.

Please separate one-time grid setup from the work done per load, and make each step of a load readable by itself. Rows, their order, log output, the loading, content and empty states, and the reload triggers must stay the same.

The method getData does much more than its name says. It opens a session, reads every RecommendBean, moves the StateLayout to its content or empty view, logs each row, builds a RecommendAdapter, attaches it, and installs a GridLayoutManager with three columns. Both onResume and the SeaBean subscriber call it, so everything in it runs on every load. Someone who wants to change only the query or only the grid has to read past all the rest first.

The clearest symptom is the layout manager. Its span count is the literal 3 and depends on nothing that was just loaded, yet it is rebuilt next to the adapter each time. That suggests to a reader that the layout depends on the data. Setup that belongs to the view has simply ended up in the code that belongs to the data.

I move the layout manager into initView. The field frag_recyc is bound with the same annotation style as stateLayout, and initView already uses stateLayout, so the grid should be available there too. I place the call before EventBus registration on purpose. The subscriber is sticky and runs on the main thread, so a waiting SeaBean can be delivered inside register, and with the name "1" it starts a load immediately. Setting the layout manager first means that such an early load meets a fully configured grid.

The rest of the method splits along its natural seams. queryFootprints opens the session and returns the rows. showFootprints builds and attaches the adapter and fills it. reloadFootprints ties them together and keeps the state switch and the logging in between, in the order they have now. The new name for the entry point matters, because a void method called getData next to one that really returns data would be confusing. It is private, so only its two callers in this class need to follow.

I considered keeping one adapter as well and only swapping its contents. That would need a way to empty it, and the only data operation used here is addAll, which would stack rows on a second load. Whether RecommendAdapter offers a safe reset would have to be checked first. Building a fresh adapter per load already avoids duplicates and its comment says so, so I keep both the behaviour and the comment.

I also considered turning the state switch into a plain either-or, because an empty table currently gets showContentView followed by showEmptyView. The present sequence only demonstrates that showEmptyView works after the content view. It says nothing about going straight from the loading view to the empty one. StateLayout probably handles that, but a readability change should not rest on it, so both calls stay as they are.

Take a table with seven rows, a first resume, and then a return to the screen. Today that gives two loads, two adapters and two layout managers, and the grid holds seven items after each load. With the new lines there are still two loads and two adapters holding seven items each, but only the one layout manager from initView. With an empty table, both versions show the content view and then the empty view, log nothing, and attach an adapter with zero items.

For events, a SeaBean named "1" triggers one reload before and after, while one named "2" is removed from the sticky events and otherwise ignored. I leave the name comparison as written, since a different form could change what happens with a missing name. The log loop becomes a for-each over the same list, with the same tag text and the same toString output per row.

One side effect deserves care. Replacing the adapter discards the laid-out children, so an ordinary resume still starts the grid at the top, as it does now. When the view is recreated from saved state, however, a layout manager that exists before the first load can take part in restoring the scroll position. Depending on the RecyclerView version, the grid may then come back scrolled where it previously started at the top. I accept that, because it is standard RecyclerView behaviour and affects neither the rows nor the states. The class comment also has to change, as it names getData and says the layout manager is replaced on each load.

TechniqueActivity creates the fragment with its no-argument constructor, and that keeps working, as do the bound field names. A test should pin down that the grid's layout manager is the same instance, with a span count of three, after two resumes, and that the item count equals the row count rather than doubling. It should also cover an empty table ending on the empty view, and a sticky SeaBean named "1" posted before the fragment starts, which exercises the early load during registration.

@@ -1,10 +1,10 @@
 /*
  * Displays every stored RecommendBean row in a three-column grid, wrapped in a StateLayout that
- * shows a loading, content or empty state. initView registers the fragment on the default EventBus
- * and shows the loading view. getData then runs on each onResume, and again whenever a sticky
- * SeaBean arrives whose name equals "1". Each load opens a session on the "RECOMMEND_BEAN"
- * database and reads all rows. It then replaces the grid's adapter and layout manager with new
- * ones.
+ * shows a loading, content or empty state. initView gives the grid its layout manager, registers
+ * the fragment on the default EventBus and shows the loading view. reloadFootprints then runs on
+ * each onResume, and again whenever a sticky SeaBean arrives whose name equals "1". Each load
+ * opens a session on the "RECOMMEND_BEAN" database and reads all rows. It then replaces the grid's
+ * adapter with a new one, while the layout manager stays.
  */
 package com.belbenia.rrmmp.fragment.footprint;
 
@@ -50,6 +50,9 @@
     @Override
     protected void initView() {
         list = new ArrayList<>();
+        // The layout does not depend on the rows, so it is set once here. It comes before the
+        // registration because a waiting sticky event can trigger a load during register.
+        frag_recyc.setLayoutManager(new GridLayoutManager(getContext(), 3));
         EventBus.getDefault().register(this);
         stateLayout.showLoddingView();
     }
@@ -60,32 +63,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
-
+        reloadFootprints();
     }
 
-
-    private void getData() {
-        // A new session is opened on every load; queryBuilder().list() with no conditions returns
-        // all rows in the table.
-        DaoSession daoSession = DaoMaster.newDevSession(getContext(), "RECOMMEND_BEAN");
-
-        RecommendBeanDao recommendBeanDao = daoSession.getRecommendBeanDao();
-        List<RecommendBean> userBeans = recommendBeanDao.queryBuilder().list();
+    // Runs one complete load: query the rows, pick the visible state, then fill the grid.
+    private void reloadFootprints() {
+        List<RecommendBean> userBeans = queryFootprints();
         // The content view is shown first and the empty view second. An empty table therefore ends
         // on the empty view, while the adapter below is still attached with zero items.
         stateLayout.showContentView();
         if (userBeans.size() == 0) {
             stateLayout.showEmptyView();
         }
-        for (int i = 0; i < userBeans.size(); i++) {
-            LogUtil.d("全部数据为：", userBeans.get(i).toString());
+        for (RecommendBean userBean : userBeans) {
+            LogUtil.d("全部数据为：", userBean.toString());
         }
+        showFootprints(userBeans);
+    }
+
+    private List<RecommendBean> queryFootprints() {
+        // A new session is opened on every load; queryBuilder().list() with no conditions returns
+        // all rows in the table.
+        DaoSession daoSession = DaoMaster.newDevSession(getContext(), "RECOMMEND_BEAN");
+        RecommendBeanDao recommendBeanDao = daoSession.getRecommendBeanDao();
+        return recommendBeanDao.queryBuilder().list();
+    }
+
+    private void showFootprints(List<RecommendBean> userBeans) {
         // A new adapter is built on each call and replaces the old one, so repeated resumes or
         // events never stack duplicate rows through addAll.
         recommendAdapter = new RecommendAdapter(getContext());
         frag_recyc.setAdapter(recommendAdapter);
-        frag_recyc.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recommendAdapter.addAll(userBeans);
         recommendAdapter.notifyDataSetChanged();
     }
@@ -100,8 +108,7 @@
         // Only the name "1" triggers a reload; any other name is ignored.
         EventBus.getDefault().removeStickyEvent(seabean);
         if(seabean.getName().equals("1")){
-            getData();
-
+            reloadFootprints();
         }
     }
 
